A holder for a cloud clinic consultation cannot be built in one step today. It carries the requesting doctor, the counterpart doctor and the counterpart doctor's cloud clinic settings, but no constructor accepts them. Callers must build a partial object and then call three or more setters, and if one is forgotten the holder silently keeps a null. We want one constructor that takes the record, the patient and all three doctors together with the cloud clinic settings. The comments should also say clearly which ways of building the holder fill these fields.

The class is a plain holder. It bundles an appointment record with a patient, the submitting doctor and some flattened patient details, and it has four constructors that each fill a different subset. The header comment says outright that requestDoctor, oppDoctor and oppDocSet are set by no constructor and only through their setters. So the cloud clinic part of the holder is the only part that has no constructor at all, even though the class name and the header describe it as part of the core purpose.

That gap matters for anyone building the holder for a cloud clinic consultation. Today they have two choices. They can call the no-argument constructor and then six setters. Or they can call the three-argument constructor with record, patient and submitting doctor, and then setRequestDoctor, setOppDoctor and setOppDocSet. Either way the object exists in a half-filled state for a few lines. Nothing forces the last setters to be called. A forgotten setOppDocSet gives a holder whose getOppDocSet returns null, and whatever reads the settings later has to deal with that null with no hint of where it came from.

I want to add a six-argument constructor that takes appointrecord, patient, doctor, requestDoctor, oppDoctor and oppDocSet, in that order. The first three follow the existing three-argument constructor, so a reader who knows that one sees the new one as its extension. The cloud clinic fields follow as requestDoctor, oppDoctor, oppDocSet, which is not the order they are declared in. The parameter types in that tail are Doctor, Doctor, CloudClinicSet. No other constructor has six parameters, so even a call with literal nulls resolves without ambiguity.

The body only assigns, like every other constructor here. It does not derive PatientSex or birthday from the Patient object, which keeps it consistent with the three-argument constructor, whose comment stresses that point. It does not check for nulls either. The class never rejects a null anywhere, and a caller may legitimately not have the cloud clinic settings yet. The constructor stores what it is given, and the Javadoc says so.

I considered folding the cloud clinic fields into the existing three-argument constructor through extra overloads. I also considered a single setter that assigns the counterpart doctor and its settings together. The setter would not remove the half-built state. It would also be a two-argument method that bean-style tools ignore, so it adds surface without helping serialization. Changing an existing constructor's parameters would break callers that pass three arguments today. A new constructor keeps everything that compiles now compiling, and it gives the one-step path the task asks for.

The other constructors keep their exact signatures and bodies. The no-argument one still leaves everything null. The three-argument one still fills only record, patient and doctor. The seven-argument and eight-argument ones still fill the flattened fields. Getters and setters are untouched, so a holder built any of the old ways behaves exactly as before. This is also a plain field holder, so its bean properties do not change: no field is added, renamed or removed. Anything that serializes it sees the same shape.

Several comments become false or incomplete once the constructor exists. The header says four constructors and says the three cloud clinic fields are set by no constructor. Both statements must be corrected to five constructors, and to the fields being filled by the new constructor or their setters. The three-argument constructor's comment is still true. But it is the natural place a reader lands when looking for a way to build a full holder, so I'll add a sentence there pointing to the six-argument form.

The field declarations for requestDoctor and oppDoctor carry no comment at all, and oppDocSet has none either. Unlike the submitting doctor, which has a short comment, nothing tells a reader what these three are. I'll add brief Javadoc to each, saying what it holds and that it is null unless the new constructor or its setter fills it. I'll write these in English like the comment on PatientSex, not in the Chinese style of the doctor comment. The notes about null are longer than a label, and the nearby explanatory field comment is already in English.

getOppDocSet deserves its own short note. It is the field most likely to be read by code that decides how a consultation is handled. A holder built through the three-argument or flattened constructors returns null there. I'll say that on the getter so a reader of call sites sees it without scrolling up to the field.

Here is an example. Take a record r, patient p, submitting doctor d, requesting doctor rd, counterpart doctor od and settings s. Under the present code, new AppointRecordAndPatientAndDoctor(r, p, d) gives getOppDoctor() returning null and getOppDocSet() returning null until setOppDoctor(od) and setOppDocSet(s) are called. With the new constructor, new AppointRecordAndPatientAndDoctor(r, p, d, rd, od, s) immediately gives getRequestDoctor() equal to rd, getOppDoctor() equal to od and getOppDocSet() equal to s. getPatientSex(), getBirthday() and getGender() still return null, exactly as they do after the three-argument constructor.

A second case covers nulls. The call new AppointRecordAndPatientAndDoctor(r, p, d, rd, od, null) stores null for oppDocSet, and getOppDocSet() returns null, the same as never calling the setter today. Nothing throws. That matches how the rest of the class treats missing values.

A test should pin down three things. First, each of the six arguments comes back from its own getter, with no two swapped. This matters because requestDoctor and oppDoctor share a type, and a transposition would compile silently. Second, the flattened fields and gender stay null after the new constructor. Third, the three-argument constructor still leaves requestDoctor, oppDoctor and oppDocSet null, so the old path is confirmed unchanged. Using distinct Doctor instances for d, rd and od in the test is what catches a swapped assignment.

@@ -2,9 +2,10 @@
  * Gathers an appointment record with the people around it: the patient, the submitting doctor, the
  * requesting and counterpart doctors, and the counterpart doctor's cloud clinic settings. It also
  * holds flattened patient details such as sex, birthday, type, profession, title, photo and
- * gender. Four constructors fill different subsets and leave the rest null. requestDoctor,
- * oppDoctor and oppDocSet are set by no constructor, only through their setters, and every other
- * method just stores or returns one field.
+ * gender. Five constructors fill different subsets and leave the rest null. requestDoctor,
+ * oppDoctor and oppDocSet are filled only by the cloud clinic constructor, which takes the record,
+ * the patient, the submitting doctor and these three together, or through their setters. Every
+ * other method just stores or returns one field.
  */
 package eh.entity.bus;
 
@@ -42,6 +43,10 @@
     
     private String gender;
     
+    /**
+     * Cloud clinic settings of the counterpart doctor. Null unless the cloud clinic constructor or
+     * setOppDocSet fills it.
+     */
     private CloudClinicSet oppDocSet;
     
     /**
@@ -49,13 +54,23 @@
      */
     public AppointRecordAndPatientAndDoctor(){}
     
+    /**
+     * Requesting doctor of the consultation. Null unless the cloud clinic constructor or
+     * setRequestDoctor fills it.
+     */
     private Doctor requestDoctor;
     
+    /**
+     * Counterpart doctor of the consultation. Null unless the cloud clinic constructor or
+     * setOppDoctor fills it.
+     */
     private Doctor oppDoctor;
     
     /**
      * Fills only the record, the patient and the submitting doctor. The flattened fields such as
-     * PatientSex and birthday stay null; they are not derived from the Patient object.
+     * PatientSex and birthday stay null; they are not derived from the Patient object. To fill the
+     * requesting and counterpart doctors and the cloud clinic settings as well, use the
+     * six-argument cloud clinic constructor.
      */
     public AppointRecordAndPatientAndDoctor(AppointRecord appointrecord, Patient patient, Doctor doctor){
 		this.appointrecord=appointrecord;
@@ -90,6 +105,23 @@
 		this.photo=photo;
 		this.gender=gender;
 	}
+
+    /**
+     * Cloud clinic constructor: fills the record, the patient, the submitting doctor, the
+     * requesting doctor, the counterpart doctor and the counterpart doctor's cloud clinic settings
+     * in one step. The flattened fields such as PatientSex, birthday and gender stay null, as in
+     * the three-argument constructor; they are not derived from the Patient object. Any argument
+     * may be null and is stored as given.
+     */
+    public AppointRecordAndPatientAndDoctor(AppointRecord appointrecord, Patient patient, Doctor doctor,
+                                            Doctor requestDoctor, Doctor oppDoctor, CloudClinicSet oppDocSet){
+		this.appointrecord=appointrecord;
+		this.patient=patient;
+		this.doctor=doctor;
+		this.requestDoctor=requestDoctor;
+		this.oppDoctor=oppDoctor;
+		this.oppDocSet=oppDocSet;
+	}
     
     public AppointRecord getAppointrecord() {
         return appointrecord;
@@ -187,6 +219,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns null for a holder built by any constructor other than the cloud clinic one, unless
+	 * setOppDocSet was called afterwards.
+	 */
 	public CloudClinicSet getOppDocSet() {
 		return oppDocSet;
 	}
